The location manager stub repeats the same few steps in nearly every method: it gets a fresh request parcel, writes the request object into it first, and sends it under a bare number such as 57, 59, 63, 74 or 75. Those numbers are scattered through the method bodies, and one comment even repeats one of them. Anyone checking which transaction a call uses, or adding a new call, has to read every body. The aim is to remove this repetition so each code is stated once under a readable name. Every code, every argument order and every parcel layout must stay exactly as it is.

Every public method in this class follows one pattern. It calls newRequestParcel, writes its arguments into the parcel in a fixed order and hands the parcel to transactVoid or transactForReply under a transaction code. Five of the seven methods, getLocationAvailability, removeLocationUpdates, requestActivityUpdates, requestLocationUpdates and requestLocationUpdatesWithTag, begin in the same way: a new parcel, then setOnSelectListener.writeParcelable(parcel, request) as the first entry. Two of them, getLocationAvailability and removeLocationUpdates, do nothing more than that before sending. The transaction codes are bare integer literals inside the bodies, and the comments in getLastLocation and setMockMode repeat the literal ("Code 21", "Transaction 12").

This makes the class hard to check against the remote interface that the descriptor names. To see the full set of codes, a reader has to scan every method. A new request method would most likely be written by copying an existing body. A comment that restates a number is also one more place that can fall out of step with the code.

My plan has two parts. First, I collect the seven codes as private static final int constants at the top of the class, named after the operation each one carries: TRANSACTION_SET_MOCK_MODE for 12, TRANSACTION_GET_LAST_LOCATION for 21, TRANSACTION_REQUEST_LOCATION_UPDATES for 57, TRANSACTION_GET_LOCATION_AVAILABILITY for 59, TRANSACTION_REQUEST_TAGGED_UPDATES for 63, TRANSACTION_REQUEST_ACTIVITY_UPDATES for 74 and TRANSACTION_REMOVE_LOCATION_UPDATES for 75. I list them in numeric order, so the whole protocol surface of the stub reads as one table. The constants are private, so nothing outside the class can come to depend on them.

Second, I add two private helpers. The first, requestParcelWith(Parcelable request), returns a fresh request parcel with the request already written as its first entry. The second, sendRequest(int code, Parcelable request), covers the case where the request is the only argument: it sends that parcel through transactVoid. With these, getLocationAvailability and removeLocationUpdates each become one call. The three methods that write more than the request start from requestParcelWith and then append their remaining arguments exactly as they do now. PendingIntent first, then binder interface, then tag, in each method's current order. I name the first helper requestParcelWith, not an overload of newRequestParcel, because a call that looks like the inherited method but silently writes an extra entry would be easy to misread.

The helpers take Parcelable. The PendingIntent that requestLocationUpdates passes to setOnSelectListener.writeParcelable shows that this method accepts Parcelable values. The request classes passed to it are probably Parcelable too, given that they travel through writeParcelable. I still need to check this when compiling. If one of them is not, that method would keep writing the request itself. The change needs an import of android.os.Parcelable, which comes from the platform the file already builds on. sendRequest declares RemoteException because the public methods that call transactVoid already declare it, so nothing new reaches callers.

I considered a more general helper that takes a code and a variable list of arguments and dispatches on their types. I reject it. The arguments mix Parcelables, binder interfaces, strings and a boolean, each written by a different call. A type switch would hide the exact write order, and that order is the thing that must not change. The comments in requestActivityUpdates and requestLocationUpdates stress this order, and keeping each write explicit keeps those comments true. getLastLocation and setMockMode do not start with a request object. They keep newRequestParcel and only change their literals to the named constants. Their comments are reworded so they no longer repeat the number.

Wire behaviour must not move at all. For removeLocationUpdates(r), the current code builds a parcel, writes r with writeParcelable and calls transactVoid(75, parcel). After the change, sendRequest(TRANSACTION_REMOVE_LOCATION_UPDATES, r) builds the same parcel, writes r the same way and calls transactVoid(75, parcel). For requestLocationUpdatesWithTag(req, cb, "t"), the parcel holds req, then the cb binder, then the string "t", and goes out under code 63, both before and after. setMockMode(true) still writes one boolean and sends it under 12. getLastLocation still reads the Location before recycling the reply, and the comment there about that order stays as it is.

One edge case is null arguments. Today a null request goes straight to writeParcelable. After the change it reaches the same call through the helper, with no check added, so whatever writeParcelable does with null still happens. Another point is parcel ownership. The helpers do not recycle the request parcel, just as the current methods do not, so cleanup stays wherever transactVoid does it now, probably inside the base class.

Nothing outside this file needs to change. The public methods keep their names, signatures and throws clauses, the constructor and descriptor are unchanged, and the new members are private. A useful test would use a fake binder that records the transaction code and the parcel contents for each public method. It would check that the recorded codes are 12, 21, 57, 59, 63, 74 and 75 for the respective calls. It would also check that the entries appear in the documented order. That pins the protocol so that a later edit cannot quietly swap a constant or reorder a write.

@@ -10,24 +10,47 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class LocationManagerProxy
 extends RemoteProxy
 implements LocationManagerInterface {
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+    private static final int TRANSACTION_GET_LAST_LOCATION = 21;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 57;
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 59;
+    private static final int TRANSACTION_REQUEST_TAGGED_UPDATES = 63;
+    private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 74;
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 75;
+
     LocationManagerProxy(IBinder iBinder) {
         // This descriptor names the remote interface, so the transaction codes used below are
         // those of that interface.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /*
+     * Returns a fresh request parcel whose first entry is the given request. Methods that send
+     * more arguments append them after it in their own fixed order.
+     */
+    private Parcel requestParcelWith(Parcelable request) {
+        Parcel parcel = newRequestParcel();
+        setOnSelectListener.writeParcelable(parcel, request);
+        return parcel;
+    }
+
+    private void sendRequest(int code, Parcelable request) throws RemoteException {
+        transactVoid(code, requestParcelWith(request));
+    }
+
     @Override
     public final Location getLastLocation(String name) {
         Parcel parcel = newRequestParcel();
         parcel.writeString(name);
-        // Code 21 expects a reply, which may hold a Location or nothing, depending on what the
-        // service wrote.
-        Parcel reply = this.transactForReply(21, parcel);
+        // This transaction expects a reply, which may hold a Location or nothing, depending on
+        // what the service wrote.
+        Parcel reply = this.transactForReply(TRANSACTION_GET_LAST_LOCATION, parcel);
         Location location = setOnSelectListener.readParcelable(reply, Location.CREATOR);
         // The Location is read before this recycle, since the reply parcel must not be touched
         // once recycled.
@@ -37,54 +60,47 @@
 
     @Override
     public final void getLocationAvailability(AvailabilityRequest request) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        setOnSelectListener.writeParcelable(parcel, request);
-        transactVoid(59, parcel);
+        sendRequest(TRANSACTION_GET_LOCATION_AVAILABILITY, request);
     }
 
     @Override
     public final void removeLocationUpdates(RemoveUpdatesRequest request) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        setOnSelectListener.writeParcelable(parcel, request);
-        transactVoid(75, parcel);
+        sendRequest(TRANSACTION_REMOVE_LOCATION_UPDATES, request);
     }
 
     @Override
     public final void requestActivityUpdates(ActivityUpdatesRequest request, StatusCallback callback) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        setOnSelectListener.writeParcelable(parcel, request);
+        Parcel parcel = requestParcelWith(request);
         // The callback goes in as a binder interface after the request, so the service reads the
         // two in the same order.
         setOnSelectListener.writeBinderInterface(parcel, callback);
-        transactVoid(74, parcel);
+        transactVoid(TRANSACTION_REQUEST_ACTIVITY_UPDATES, parcel);
     }
 
     @Override
     public final void requestLocationUpdates(LocationUpdatesRequest request, PendingIntent pendingIntent, StatusCallback callback) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        setOnSelectListener.writeParcelable(parcel, request);
+        Parcel parcel = requestParcelWith(request);
         // Argument order is request, then PendingIntent, then callback; changing it would break
         // how the service reads the parcel.
         setOnSelectListener.writeParcelable(parcel, pendingIntent);
         setOnSelectListener.writeBinderInterface(parcel, callback);
-        transactVoid(57, parcel);
+        transactVoid(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
     }
 
     @Override
     public final void requestLocationUpdatesWithTag(TaggedUpdatesRequest request, TaggedUpdatesCallback callback, String tag) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        setOnSelectListener.writeParcelable(parcel, request);
+        Parcel parcel = requestParcelWith(request);
         setOnSelectListener.writeBinderInterface(parcel, callback);
         // The tag string is written last, after the callback binder.
         parcel.writeString(tag);
-        transactVoid(63, parcel);
+        transactVoid(TRANSACTION_REQUEST_TAGGED_UPDATES, parcel);
     }
 
     @Override
     public final void setMockMode(boolean enabled) throws RemoteException {
         Parcel parcel = newRequestParcel();
-        // Transaction 12 carries only this flag.
+        // This transaction carries only this flag.
         setOnSelectListener.writeBoolean(parcel, enabled);
-        transactVoid(12, parcel);
+        transactVoid(TRANSACTION_SET_MOCK_MODE, parcel);
     }
 }
